The variable list expression states its own rules in a way that is hard to follow and easy to break. The type number it gives itself is written out again in the check that refuses nested lists, and only a comment connects the two or explains the second number. Building the property index is buried inside the locking code and carries a counter that nothing reads. Please tidy this so each type number has one meaningful definition and the refusal rule and index building can be read on their own. Accepted items, silent dropping and index values must stay as they are.

Two things in this class are awkward, and they share a cause: a rule that belongs to the list is spelled out in the middle of some other step. The constructor calls setType with 32784, and addVariableListItem for variables compares the incoming type with 32784 and 32769 as bare numbers. The two uses of 32784 have to agree, because the check exists to keep a list from being added to a list. Nothing but a comment says so, and a change to one of them would compile happily while nested lists began to slip in.

The second awkward spot is getIndecialMap. Its innermost block, already under two null checks and a synchronized statement, creates a map, copies the parent entries, takes the parent size into index, puts ListName with index++ and only then assigns the shared field. The increment suggests that more properties follow, but ListName is the only one and the raised value is never read. A reader has to separate the locking from the content of the map to see that the rule is simply that ListName gets the parent map's size.

For the types I want two private constants, VARIABLE_LIST_TYPE and REFERENCE_TYPE, with the constructor and the check both using the first. The existing comment says 32769 is what JetReferenceExpression sets, so the second constant carries that statement. Having the check ask JetReferenceExpression for its number would be tidier still, but I would first have to check whether that class offers it in a usable form, and this cleanup should not spread into another class. Keeping the constants private also avoids adding anything that other code could start to depend on.

The comparison itself moves into a small static predicate, isAcceptedItemType, which takes the type and answers whether a variable of that type may be an item. An instanceof test is the other obvious route, but it is not equivalent: it would judge by class where the present code judges by the value of getType, and an object whose type was set differently from its class would be treated differently. I keep the numeric comparison exactly as it is. The comment about silent dropping stays beside the if, since that is where the dropping happens.

Running values through both forms confirms the match. With 32784 the present condition fails on its first half, so the item is not added; the predicate returns false and the item is again not added. With 32769 the first half holds and the second fails, with the same outcome both ways. With some other number, say 32770, both halves hold and the item goes to the basic component logic as before. A null argument still fails at Variable.getType(), before anything is added.

For the index, the map content goes into buildVariableListIndexMap, and the innermost block shrinks to one assignment. If the parent map has 5 entries, the present code sets index to 5, stores ListName with 5 and leaves index at 6 unused; the new code stores superProps.size(), which is also 5. The size is taken from the parent map and not from the copy, so the number does not depend on when the entry is put. I keep new HashMap() followed by putAll, because there is no gain in altering how the copy is made.

The locking deserves care, because it is easy to disturb while moving code. The field is still assigned only after the map is complete, still under the same monitor and behind the same second null check. If the parent call throws, the field stays null and a later call tries again, as happens today. Whether getClass() is the best monitor for a static field is a separate question, and I leave it alone here.

Callers need no change, since the public signatures are untouched; the conversion code and the expression factory keep passing variables as they do now. A test should pin down that adding a variable list or an item of type 32769 leaves variableListSize unchanged and throws nothing, that an ordinary variable raises it by one, and that ListName in the index map equals the number of parent entries. It is also worth asserting that two lists return the same map instance.

@@ -18,11 +18,17 @@
  */
 public class JetVariableListExpression extends JetVariableExpression {
 	
+	/** The type a variable list sets for itself. */
+	private static final int VARIABLE_LIST_TYPE = 32784;
+	
+	/** The type JetReferenceExpression sets for itself. */
+	private static final int REFERENCE_TYPE = 32769;
+	
 	protected JetString name;
 	
 	public JetVariableListExpression(){
 		name = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.ListName));
-		setType(32784);
+		setType(VARIABLE_LIST_TYPE);
 	}
 	
 	public void setName(String listName){
@@ -38,12 +44,18 @@
 	 * @param Variable 要添加的变量
 	 */
 	public void addVariableListItem(JetVariableExpression Variable){
-		int type = Variable.getType();
-		// 32784 is the type this list sets for itself and 32769 is the type JetReferenceExpression
-		// sets. Items of either type are dropped silently, with no error.
-		if (type != 32784 && type != 32769){
+		// Items of a refused type are dropped silently, with no error.
+		if (isAcceptedItemType(Variable.getType())){
 			ObjectLogicFactory.getBasicComponentLogic().add(this, Variable);
 		}
+	}
+	
+	/**
+	 * Says whether a variable of the given type may be an item of a variable list. Variable lists
+	 * and reference variables may not.
+	 */
+	private static boolean isAcceptedItemType(int type){
+		return type != VARIABLE_LIST_TYPE && type != REFERENCE_TYPE;
 	}
 	
 	
@@ -73,6 +85,17 @@
     private static HashMap variableListIndexMap=null;
 
     /**
+     * Copies the parent entries and adds ListName after them.
+     */
+    private HashMap buildVariableListIndexMap() {
+        HashMap props=new HashMap();
+        HashMap superProps=super.getIndecialMap();
+        props.putAll(superProps);
+        props.put("ListName",superProps.size());
+        return props;
+    }
+
+    /**
      * ListName takes the index equal to the parent map's size. The map is built once and shared by
      * all list expressions.
      */
@@ -80,12 +103,7 @@
         if (variableListIndexMap==null){
             synchronized (getClass()) {
                 if (variableListIndexMap==null){
-                    HashMap props=new HashMap();
-                    HashMap superProps=super.getIndecialMap();
-                    props.putAll(superProps);
-                    int index=superProps.size();
-                    props.put("ListName",index++);
-                    variableListIndexMap=props;
+                    variableListIndexMap=buildVariableListIndexMap();
                 } 
             }
         }
